A quick double tap on any of the action buttons under one of my posts opens the target screen twice. Tapping the comment button twice stacks two comment screens. Tapping the options button twice stacks two popup menus. Tapping the comment button and then the comment count right after also opens comments twice. Each extra copy must then be backed out of by hand.

Taps that come too soon after an accepted one should be ignored for all post action buttons. The interval should have a sensible default. It should also be adjustable, and setting it to zero should turn the guard off.

Today `onClick` acts on every click it receives. It switches on `actionType` and either starts an activity with the post id (`CommentsActivity` for types 0 and 1, `PostHeartsActivity` for 2, `PromoteActivity` for anything else) or builds and shows a `PopupMenu` anchored to the clicked view for type 3. Nothing remembers that a click just happened. Android delivers a second tap before the first activity has covered the list, so each tap starts its own activity or shows its own menu. That is the duplicate-screen problem, and it comes straight from the click handler having no memory of recent clicks.

The adapter creates a fresh listener for each button on each bind. The comment button, comment count, hearts count, options button and hot text each get their own instance with types 0 to 4. So a guard kept per instance would only catch a double tap on the very same button of the very same bind. It would miss tapping the comment button and then the comment count, which both open `CommentsActivity` today. For that reason I keep the timestamp of the last accepted click in a static field shared by every instance. Click callbacks all arrive on the main thread, so a plain static field without synchronisation is enough.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, so a clock change cannot wrongly swallow or allow a tap.

I considered a few alternatives the code itself suggests. Disabling the clicked view until the user comes back would need a matching re-enable somewhere. The views belong to recycled adapter holders, so that state would likely leak into other rows. Adding a launch flag such as single-top to each intent would only help when the same activity is already on top. It probably does nothing when two starts are issued back to back, and it cannot cover the popup menu in case 3. A time window checked once at the top of `onClick`, before the switch, covers every branch, including the default branch and the menu, in a single place.

The option is a static setter that takes milliseconds. The default constant is 600. Zero accepts every click, which restores today's behaviour. A negative value makes no sense, so the setter throws `IllegalArgumentException`. A boolean records whether any click has been accepted yet, so the very first tap is always accepted whatever the interval and whatever `elapsedRealtime` returns. This avoids relying on a sentinel timestamp and subtraction that could overflow.

The check itself is small. If the guard is on, a click has been accepted before, and `now - lastAcceptedClickAt` is less than the interval, the click is dropped and `onClick` returns without doing anything. Otherwise the time is recorded and the switch runs exactly as before. A dropped click does not move the timestamp. Someone tapping steadily faster than the interval therefore still gets one action per interval, rather than being locked out for as long as they keep tapping.

Here are examples with the default interval of 600. A first tap at elapsed time 10000 is accepted. A second tap at 10200 gives a difference of 200, which is below 600, so it is ignored. Under the present lines it would start a second activity. A tap at 10700 gives 700 against the accepted 10000, which is not below 600, so it is accepted. With the interval set to 0, the tap at 10200 is accepted as well, matching the present behaviour exactly. A comment-button tap at 5000 followed by a comment-count tap at 5300 now opens `CommentsActivity` once instead of twice.

The constructor, the public fields and the meaning of each `actionType` stay as they are. Every existing construction in the adapter still compiles and behaves the same, apart from the ignored rapid repeats. I also extend the file header comment and the comment at the top of `onClick` so they state that too-early clicks do nothing. Without that, they would describe every click as opening something.

A test should check the following cases:
- a second click inside the window starts nothing;
- a click at exactly the interval after the last accepted one is accepted;
- the first click is always accepted;
- an interval of 0 accepts back-to-back clicks;
- a negative interval throws.

Because the state is static, such a test has to reset the interval between cases.

@@ -2,11 +2,14 @@
  * Click handler for the action buttons of one post in MyPostsAdapter; actionType, fixed at
  * construction, decides which screen or menu a click opens. Each branch uses the adapter's
  * activity to build and start an intent, or to show a popup menu anchored to the clicked view,
- * carrying the post id along.
+ * carrying the post id along. Clicks that arrive too soon after the last accepted click on any
+ * post action button are ignored, so a quick double tap does not open the same screen or menu
+ * twice; the interval is adjustable and 0 turns this off.
  */
 package ir.tapsell.plus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -18,6 +21,16 @@
 import com.ralvato.bodochat.R;
 
 public final class PostActionClickListener implements View.OnClickListener {
+    /** Default minimum time in milliseconds between two accepted clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
+    // Clicks closer than this to the last accepted one are dropped; 0 accepts every click.
+    private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Shared by every instance so a fast tap on one button followed by another button is also
+    // caught; only touched on the main thread, where clicks are delivered.
+    private static boolean hasAcceptedClick = false;
+    private static long lastAcceptedClickAt = 0;
+
     public final int actionType;
     public final MyPostsAdapter host;
     public final String postId;
@@ -28,8 +41,38 @@
         this.postId = postId;
     }
 
+    /*
+     * Sets the minimum time in milliseconds between two accepted clicks for all post action
+     * buttons. A value of 0 accepts every click; negative values are rejected.
+     */
+    public static void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+    }
+
+    /*
+     * Returns true and records the time when the click may go ahead; returns false for a click
+     * that comes too soon after the last accepted one. A dropped click does not move the time.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && hasAcceptedClick
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A click that comes less than the set interval after the last accepted one does nothing.
+        if (!acceptClick()) {
+            return;
+        }
         // Types 0 and 1 both open CommentsActivity with the post id and the activity's glob_user
         // as owner; 2 opens PostHeartsActivity with only the post id; 3 shows the options menu;
         // any other value opens PromoteActivity.
